When a repost fails, this error callback only posts the error with the view model's standard message. The caller has no way to react further, for example to undo an optimistic change in the UI or to refresh state. The callback should accept an optional action from the caller that runs after a real error has been posted. Existing call sites that pass no action must keep their current behaviour.

Today `invokeSuspend` casts the stored `error` to `ErrorData`. If it is non-null, it calls `this.viewModel.postError(errorData, this.viewModel.errorMessage)` and returns `Unit.INSTANCE` either way. The instance carries only `viewModel` and the per-run `error`. The behaviour on failure is therefore fixed: post a message and stop. The repost flow in the view model builds this object with `new RepostPostResultSuspend(this, null)`. Whatever else that flow wants to do on failure has no place to go.

I want to accept an optional hook at construction time and hold it in a final field next to `viewModel`. The two-argument constructor stays and delegates with a null hook, so the existing call compiles and behaves exactly as before. A three-argument constructor takes the hook between the view model and the continuation. Overload resolution is unambiguous because the arity differs.

For the hook's type I use `Function1<? super ErrorData, Unit>`. The class already builds on the Kotlin function interfaces through `Function2`, so this adds only one import from the same package and stays callable from Kotlin lambdas as well as Java. I considered a new interface or a `Runnable`, but the hook should see the `ErrorData`, and a new interface would add a type for no gain. I also considered letting the hook replace `postError` entirely. That would change what the message channel receives. Running the hook in addition is the safer option.

The easy place to lose the hook is `create`. Every invocation goes through `invoke`, which calls `create` to make a fresh instance, and only `viewModel` and `error` are carried onto that instance today. If `create` keeps using the two-argument path, the fresh instance would have a null hook and the feature would silently never fire. So `create` passes `this.onError` through explicitly.

On ordering and edge cases, the hook runs after `postError`, so the user-facing message is queued first. It runs only inside the existing non-null branch, so a null `error` still ends with `Unit` and nothing else happens. A null hook is skipped, which is the default path. If the hook throws, the exception propagates out of `invokeSuspend` like any other failure in this coroutine body. I don't wrap it, because swallowing it would hide bugs in caller code. I need to update the inline comment on the null check because it now governs the hook too, and the header comment because the class no longer only posts the error.

Two examples show the behaviour. Take an `ErrorData` value E and a hook h that records what it receives. With the old constructor, or the new one with a null hook, the result is `postError(E, errorMessage)`, then `Unit`, the same as today. With h, the result is `postError(E, errorMessage)`, then `h.invoke(E)`, then `Unit`. With a null error, both variants return `Unit` without calling `postError` or h. A test should pin down four things. The hook survives `invoke`, which proves `create` copies it. It receives the same `ErrorData` instance. It runs after `postError`. It is not called for a null error.

@@ -2,7 +2,8 @@
  * An error callback taking ErrorData. It posts the error with the view model's errorMessage when
  * one is given and otherwise does nothing. Unlike the album callback, it offers nothing to
  * albumsChannel. create stores the argument in error on a fresh instance, and invoke runs create
- * and then invokeSuspend.
+ * and then invokeSuspend. A caller may also supply an optional onError hook, which runs with the
+ * same ErrorData right after a non-null error has been posted.
  */
 package app.alralio.async;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.torvevo.show4me.alralio.client.AlraLioViewModel$repostPost$3", f = "AlraLioViewModel.kt", l = {}, m = "invokeSuspend")
@@ -22,16 +24,23 @@
     // Holds the ErrorData given to create; null means there is nothing to report.
     public Object error;
     public final AlraLioViewModel viewModel;
+    // Optional hook run after a non-null error has been posted; null means no hook.
+    public final Function1<? super ErrorData, Unit> onError;
 
     public RepostPostResultSuspend(AlraLioViewModel alraLioViewModel, Continuation<? super RepostPostResultSuspend> continuation) {
+        this(alraLioViewModel, null, continuation);
+    }
+
+    public RepostPostResultSuspend(AlraLioViewModel alraLioViewModel, Function1<? super ErrorData, Unit> onError, Continuation<? super RepostPostResultSuspend> continuation) {
         // Arity 2 matches Function2: the error plus the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = alraLioViewModel;
+        this.onError = onError;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RepostPostResultSuspend repostPostResultSuspend = new RepostPostResultSuspend(this.viewModel, (Continuation<? super RepostPostResultSuspend>) continuation);
+        RepostPostResultSuspend repostPostResultSuspend = new RepostPostResultSuspend(this.viewModel, this.onError, (Continuation<? super RepostPostResultSuspend>) continuation);
         repostPostResultSuspend.error = obj;
         return (Continuation<Unit>) (Continuation) repostPostResultSuspend;
     }
@@ -46,9 +55,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ErrorData errorData = (ErrorData) this.error;
-        // Only a non-null error reaches postError; a null one ends the run with Unit.
+        // Only a non-null error reaches postError and the hook; a null one ends the run with Unit.
         if (errorData != null) {
             this.viewModel.postError(errorData, this.viewModel.errorMessage);
+            if (this.onError != null) {
+                this.onError.invoke(errorData);
+            }
         }
         return Unit.INSTANCE;
     }
